The Luxembourg civil flag conversion hands out the finished flag as soon as a base colour has been found, without confirming that a base flag actually left the player's inventory. If the removal step takes nothing, the player still receives a civil flag and loses nothing, which makes a free flag. It should give the civil flag only when one base flag was really taken. When nothing was taken, the player should see the existing "No base flag found!" message instead. Normal conversions must behave exactly as they do now.

Today the procedure makes two passes. In the first pass it walks the colour list. On the first colour that hasEntityInInventory reports, it calls m_36022_ on the player's inventory with a count of 1 and sets baseCheck to true. The second pass sees baseCheck and builds and gives the civil flag. After the loop, the chat message goes out only when baseCheck is still false.

The weak point is that baseCheck is set right after the m_36022_ call, and nothing looks at what that call achieved. Its result is ignored. So baseCheck only records "a colour was seen", yet it is treated as "a colour was consumed". The search and the removal are two separate operations. The search matches stacks with ItemStack.m_41656_ over three slot lists. The removal matches by item through its own predicate and also receives the crafting container. If these two ever disagree, the give step still runs, because it trusts the search. The player then gains a civil flag and keeps every base flag. The message is also suppressed, since baseCheck is true.

One obvious fix is to use the value m_36022_ returns in each branch. That means touching all sixteen colour branches with the same edit, and adding a hidden dependency on what that return value means. I prefer to confirm the outcome directly, from the same three slot lists the search already reads. Before the loop I record the total stack size held in f_35974_, f_35975_ and f_35976_. On the second pass, if baseCheck is set, I count again. Only a smaller total counts as proof that something was taken. Within the first pass, the only thing that changes the inventory is the single m_36022_ call. The count is taken before the give step on the second pass, so the given flag cannot hide a failed removal.

The proof goes into a new local, baseTaken. I do not reset baseCheck, and that choice matters. Every colour branch is guarded by !baseCheck. If I cleared baseCheck on the second pass, the colour search would run again. It could then take a base flag after the give step had already been skipped, and the player would lose a flag for nothing. With a separate flag, baseCheck keeps ending the search, and baseTaken alone gates the give step and the message. The counting helper mirrors hasEntityInInventory. It skips stacks for which m_41619_ is true, adds up m_41613_ for the rest, and returns 0 for non-players. A non-player therefore never matches and never gets a flag, as before.

Here is a worked example. A player holds 3 red flags and 7 other items, so heldBefore is 10. In the first pass red matches and m_36022_ takes one red flag. In the second pass the count is 9, which is less than 10, so baseTaken is true and the civil flag is given. This is identical to today. Now take the same player in a case where the removal takes nothing. Today the flag is given anyway and no message appears. With the new lines the second count is still 10, so baseTaken stays false. No flag is given, and "No base flag found!" is sent, under the same m_5776_ condition as before.

There are some edge cases. A player with no listed colour gets the same result as today: baseCheck never becomes true, baseTaken stays false, and the message shows. If m_36022_ ever takes its item from the crafting container instead of the three lists, the count would not fall and the player would get nothing. That is probably not reachable, because the search only matches stacks in those lists, and it fails safely either way. The message text, its condition and the colour priority order all stay as they are.

Several comments need to change along with the logic. The note on baseCheck currently says it gates the give step and the message, which will no longer be true. The comment before the message explains why baseCheck can be false there, and it needs to describe baseTaken instead. The comment about the give step being skipped on the first pass stays true, because baseTaken also starts false.

A test should pin down three cases. In the first, one base flag is present and the player ends with one fewer base flag and one civil flag. In the second, no base flag is present: the inventory is unchanged and the message is sent. In the third, the removal is stubbed to take nothing while the search matches, and the result must be no civil flag plus the message.

@@ -34,16 +34,25 @@
         // Player.
         if (entity == null)
             return;
-        // Becomes true once a base flag has been matched and passed to m_36022_. It gates both the
-        // give step on the next pass and the message after the loop.
+        // Becomes true once a base flag has been matched and passed to m_36022_. It ends the colour
+        // search and tells the second pass to confirm that something was really taken.
         boolean baseCheck = false;
         baseCheck = false;
+        // Number of items held in the three slot lists before anything is taken. The second pass
+        // counts again, and only a smaller total proves a base flag really left the inventory.
+        int heldBefore = LuxembourgCivilSetProcedure.countHeldItems(entity);
+        // Becomes true only when that drop is seen; it gates the give step and the message.
+        boolean baseTaken = false;
         // First pass consumes one base flag, second pass hands out the finished flag
         for (int index0 = 0; index0 < 2; index0++) {
             // Skipped on the first pass because baseCheck starts false, so giving always follows
             // the search. If the search failed, the second pass sees the same inventory and
             // baseCheck stays false, so nothing is given.
-            if (baseCheck && (entity instanceof Player _player)) {
+            // A match alone is not enough: the held total must have fallen since the first pass,
+            // otherwise nothing was taken and the finished flag would come for free.
+            if (baseCheck)
+                baseTaken = LuxembourgCivilSetProcedure.countHeldItems(entity) < heldBefore;
+            if (baseTaken && (entity instanceof Player _player)) {
                 // A fresh stack of the civil flag block, passed through m_41777_ and then m_41764_
                 // with 1 on the next line, so one flag is handed out per call.
                 ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_LUXEMBOURG_CIVIL.get()).m_41777_();
@@ -163,9 +172,9 @@
                 baseCheck = true;
             }
         }
-        // baseCheck is false here only when neither pass found any listed colour, since a
-        // first-pass match makes the second pass give the flag.
-        if (!baseCheck) {
+        // baseTaken is false here when neither pass found any listed colour, or when a colour
+        // matched but the held total did not fall, so no finished flag was given.
+        if (!baseTaken) {
             // The message goes out only when m_5776_ on the player's m_9236_ is false, with false
             // as the second argument to m_5661_.
             if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
@@ -194,4 +203,23 @@
         // lists.
         return false;
     }
+
+    /**
+     * Sums the stack sizes in the player's three slot lists f_35974_, f_35975_ and f_35976_;
+     * non-players always yield 0.
+     */
+    private static int countHeldItems(Entity entity) {
+        int total = 0;
+        if (entity instanceof Player _player) {
+            Inventory _inv = _player.m_150109_();
+            for (List<ItemStack> _slots : ImmutableList.of(_inv.f_35974_, _inv.f_35975_, _inv.f_35976_)) {
+                for (ItemStack _stk : _slots) {
+                    // Stacks for which m_41619_ is true are skipped, as in hasEntityInInventory.
+                    if (!_stk.m_41619_())
+                        total += _stk.m_41613_();
+                }
+            }
+        }
+        return total;
+    }
 }
